Several health news tests can pass without the behaviour they are named for. The like test reads the count only from the screen, so a like that never reaches the backend still passes. The favourite test never checks its starting state, so a leftover favourite could satisfy the first wait before the tap does anything. The comment test looks for the new text while the input field may still hold it. Each write should be confirmed in the store or on a freshly opened page, and each starting state checked first, so these tests catch real breakage.

The article tests in this class follow one pattern. Open article 1, tap something, then wait for a condition that should follow from the tap. A wait is only as strong as its condition. Some of these conditions can already be true before the tap, and some can be made true by the screen alone even if nothing reaches the backend. I want every such wait to prove the write really happened.

Start with the like test. It asserts that `likes(a)` is "1", taps `lay_zan`, waits for the toast "点赞成功", and polls until `likes(a)` is "2". Then it taps again, waits for "已取消点赞", and polls back to "1". Apart from the two toasts, everything it checks is the text of `tv_zannum` on the same page. The comment above the poll says the count changes only after the backend replies, but the test never looks at the backend.

A page that bumps the number locally and shows the toast before or without a stored row would pass. Under the present lines such a page gives "1", then "2", then "1", and the test succeeds. The praise table meanwhile keeps its single row.

The visitor test already reads the praise table through `backend.store.table("healthPraises").size()` and expects exactly one seeded row. So the table name and the starting size are already facts the file relies on. I will put that count behind a small helper `praises()` next to `likes()`, and use it in both tests so they read the table the same way.

In the like test I will first assert `praises()` is 1. After the like, I wait until the count on screen is "2" and the table holds 2 rows. After the unlike, I wait for "1" on screen and 1 row. With the new lines, the screen-only page gives "2" on screen but `praises()` stays 1, so `waitUntil(() -> praises() == 2)` never succeeds and the test fails.

I also want the count itself to come from the backend, not just the row. So after each tap I open a fresh page through `article()` and poll until its `likes()` matches. I poll rather than assert once because `article()` waits only for the title and one body text. The like count may well arrive with them, but I would rather not assume that. The fresh page is a separate activity, so tapping on `a` afterwards still acts on the state `a` already holds.

Why not count only rows for account 1 and article 1, the way `saved()` filters favourites? I would have to guess the praise table's column names, and nothing here tells me them. The whole-table count is enough. With one seeded row, a stored like makes it 2 and its removal makes it 1 again. A duplicate row on the first tap would make it 3, and the wait for 2 would then time out, so duplicates are caught as well.

The favourite test has a different weakness. It calls `settle()`, taps `img_shoucang`, and waits until `saved() == 1`. The comment on `saved()` says the count goes from 0 to 1 and back, but the test never checks the 0. Suppose a row for account 1 and article 1 were already there and the tap did nothing. Then `saved()` starts at 1, and the first wait succeeds at once.

An `assertEquals(0, saved())` before the first tap closes that hole. It costs nothing when the store starts empty for this patient, which the existing comment already expects.

The test also never shows that a page opened later knows the favourite exists. The undo happens on the same page that made the save, so a page that tracks the state only in memory passes. I will keep the same-page save and undo unchanged. After them, the test saves again on `a`, opens a fresh page, settles, and taps there. The wait is for `saved() == 0`.

If the fresh page did not read the favourite, its tap would probably add a second row. The count would be 2, and that wait times out. If it did read it, the tap removes the row and the count is 0. I considered checking the favourite icon instead, but the file states that the favourite check is made on store rows rather than on screen text, so I stay with `saved()`.

The comment test sets "很实用，谢谢分享" into `et_pingjia`, sends it through the send action, waits for "评论成功", and then calls `waitShows(a, ...)` for the same text. `EditText` is a `TextView`, so `texts(root(a))` probably includes what the field holds. While the field still contains the comment, that wait can succeed from the field alone, even if the comment list never changes. The old final `assertEquals("", ...)` only runs after that wait. It does catch a field that is never cleared, but not a list that is never updated if the field is cleared later.

I will reorder the checks. First I wait until the field is empty. Only then do I look for the comment, so the field can no longer be where it is found. The field check becomes a poll rather than a single read, and it still fails if the field is never emptied.

I also add two more checks for the comment. Before typing, I assert the text is absent, so it has to be new to the page. At the end, I open a fresh page and wait for the comment there. That page's field is empty, so the text can only come from stored comments. The check for "张三" stays as it is.

The visitor test keeps exactly the same check, written as `assertEquals(1, praises())`, and its comment keeps saying that the single seeded row means nothing was written. The grid test is untouched. The header comment at the top of the class describes how likes and favourites are checked, so I will update it. It will say that likes are also counted in the store, that fresh pages are used to confirm likes, comments and favourites, and that each test checks its starting state before the first tap.

@@ -2,9 +2,13 @@
  * Tests for the health news area: the home grid of kinds, the article list of one kind, and
  * article 1 with its likes, comments and favourite. article() opens article 1 and waits for two of
  * its texts, so every test starts from a loaded page; the logged-in tests call loginAs before it.
- * Likes are read from the screen through likes(). Favourites are counted in the store through
- * saved(), because the favourite check is made on store rows rather than on screen text. A
- * visitor's like is checked to change nothing and to lead to the login screen.
+ * Likes are read from the screen through likes() and counted in the store through praises(), and a
+ * freshly opened page must show the same count, so a like that only changes the screen fails.
+ * Favourites are counted in the store through saved(), because the favourite check is made on store
+ * rows rather than on screen text; a second page must see the saved favourite as well. Each test
+ * checks its starting state before the first tap, so no wait can be met by the state the page began
+ * with. A comment is also looked for on a freshly opened page, where the input field cannot be the
+ * text that is found. A visitor's like is checked to change nothing and to lead to the login screen.
  */
 package com.evnorix.guochuang.health;
 
@@ -54,6 +58,13 @@
         return ((TextView) a.findViewById(R.id.tv_zannum)).getText().toString();
     }
 
+    /** All stored praise rows. */
+    private static int praises() {
+        // Counts every row of the praise table; the seed holds one, so a stored like makes it 2
+        // and taking the like back makes it 1 again.
+        return backend.store.table("healthPraises").size();
+    }
+
     @Test
     public void theNewsHomeLeadsToTheArticlesOfAKind() {
         JianKangZiXunHomeActivity home = Robolectric.buildActivity(JianKangZiXunHomeActivity.class).setup().get();
@@ -78,39 +89,58 @@
     public void aLikeCountsOnceAndASecondTapTakesItBack() {
         loginAs("13800000001");
         JianKangZiXunDetailActivity a = article();
-        // The seeded like count of article 1 is 1; the first tap raises it to 2 and the second tap
-        // brings it back to 1.
+        // The seeded like count of article 1 is 1 and the praise table holds one row; the first
+        // tap raises both to 2 and the second tap brings both back to 1.
         assertEquals("1", likes(a));
+        assertEquals(1, praises());
         a.findViewById(R.id.lay_zan).performClick();
         waitToast("点赞成功");
         // The count is updated only after the backend replies, so the test polls instead of
         // reading it once.
         waitUntil(() -> "2".equals(likes(a)));
+        waitUntil(() -> praises() == 2);
+        // A freshly opened page reads the count from the backend, so it must show the like too.
+        JianKangZiXunDetailActivity liked = article();
+        waitUntil(() -> "2".equals(likes(liked)));
 
         a.findViewById(R.id.lay_zan).performClick();
         waitToast("已取消点赞");
         waitUntil(() -> "1".equals(likes(a)));
+        waitUntil(() -> praises() == 1);
+        JianKangZiXunDetailActivity unliked = article();
+        waitUntil(() -> "1".equals(likes(unliked)));
     }
 
     @Test
     public void aCommentIsAddedToTheArticle() {
         loginAs("13800000001");
         JianKangZiXunDetailActivity a = article();
+        String comment = "很实用，谢谢分享";
+        // The comment must be new to the page, or finding it afterwards would prove nothing.
+        assertFalse(texts(root(a)).contains(comment));
         EditText field = a.findViewById(R.id.et_pingjia);
-        field.setText("很实用，谢谢分享");
-        // The comment is sent through the keyboard's send action; after success the new text and
-        // the commenter's name appear, and the field is emptied.
+        field.setText(comment);
+        // The comment is sent through the keyboard's send action; after success the field is
+        // emptied and the new text and the commenter's name appear. The field is checked first,
+        // because while it still holds the text the comment would be found in the field itself.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitToast("评论成功");
-        waitShows(a, "很实用，谢谢分享");
+        waitUntil(() -> "".equals(field.getText().toString()));
+        waitShows(a, comment);
         assertTrue(texts(root(a)).contains("张三"));
-        assertEquals("", field.getText().toString());
+
+        // A freshly opened page has an empty field, so the comment it shows comes from the stored
+        // comments.
+        waitShows(article(), comment);
     }
 
     @Test
     public void theArticleIsSavedAndUnsavedAsAFavourite() {
         loginAs("13800000001");
         JianKangZiXunDetailActivity a = article();
+        // The patient starts without the favourite; otherwise the first wait below could be met
+        // before the tap does anything.
+        assertEquals(0, saved());
         // Lets the page's loading finish before the tap, so the favourite button acts on the
         // loaded state; the second settle does the same before undoing it.
         settle();
@@ -119,6 +149,16 @@
 
         settle();
         a.findViewById(R.id.img_shoucang).performClick();
+        waitUntil(() -> saved() == 0);
+
+        // Saved again, the favourite must be known to a freshly opened page too: a tap there
+        // takes it back instead of adding a second row.
+        settle();
+        a.findViewById(R.id.img_shoucang).performClick();
+        waitUntil(() -> saved() == 1);
+        JianKangZiXunDetailActivity again = article();
+        settle();
+        again.findViewById(R.id.img_shoucang).performClick();
         waitUntil(() -> saved() == 0);
     }
 
@@ -132,6 +172,6 @@
         assertEquals("1", likes(a));
         // The praise table still holds only its one seeded row, so the visitor's tap wrote
         // nothing.
-        assertEquals(1, backend.store.table("healthPraises").size());
+        assertEquals(1, praises());
     }
 }
